The PTZ ability handler looks up the opt attribute of controlType, of actionType inside ParkAction and SchduleTask, and of globalEnable, then throws every value away. Code that parses a reply therefore cannot tell which control types or actions a device offers, or whether globalEnable is set. Make these values readable from the handler after parsing, with the two actionType values kept separate. An actionType should count wherever it stands inside its section, not only before other elements. An element or attribute that is absent should read as no value, or as false for globalEnable. The ability object and the Range name must come out as they do now.

The handler already knows which attributes matter. In startElement it calls attrAr.getValue("opt") for controlType and for actionType in two places, and it compares the opt of globalEnable with "true" through TextUtils.equals. None of those results is assigned to anything. The lookups are complete statements with no effect, and the comment above the method says outright that attribute values are read and not saved. So the need is plain: the parsing work is done and its product is dropped.

The obvious step is to assign each result where it is computed. For controlType and globalEnable that is enough, because their branches test only the element name and return without touching parseState. For actionType it is not. Those branches also require parseState to equal ParkAction or SchduleTask, and the last statement of startElement sets parseState to 0 for any element that is not listed. One unlisted element ahead of actionType is enough to make the branch miss.

Take a ParkAction element holding an enable element with opt "true" and then an actionType with opt "preset,patrol". Today ParkAction sets parseState to 0X100, enable falls to the end and sets it to 0, and actionType then fails the ParkAction == parseState test. It falls through as well, so its opt is not even looked up. Had I only put an assignment in the branch, the park value would still be null for this input, and a caller would read that as a device with no park actions.

So I need to know which section is open, independently of parseState. I add a private int, openSection, which takes the existing ParkAction or SchduleTask code when that element starts and goes back to 0 when it ends. With the same input, openSection stays 0X100 across enable, actionType finds it there, and getParkActionTypeOpt() returns "preset,patrol". When ParkAction closes, openSection is 0 again, so an actionType that follows outside any section is not credited to it.

I could instead stop unlisted elements from resetting parseState, and I decide against it. The comment beside that reset ties it to the Range rule: Range has to be the first child element of Mirror for its text to be kept. Loosening the reset would change which replies yield a name. parseState is also a public field, so I prefer that it go through exactly the values it goes through now.

For the same reason I store the actionType value ahead of the branch chain and leave the two actionType conditions alone. Switching them to openSection looks tidier, but an actionType that today falls through and sets parseState to 0 would then return early and leave the old state standing. Keeping the conditions means the branches decide only about parseState, and the storing sits in a small method of its own. A short comment has to explain why the name is tested twice.

The next question is where the values live. PTZAbility would be a natural home, but it is a separate class, and giving it new members is a wider change than this one. The handler already exposes its result directly, and the code that uses it creates a PTZAbilityHandler and takes handler.ability from it, so the handler object is at hand there. Getters on the handler leave that use untouched. I choose getters over more public fields because these are results, and nothing outside should write to them.

I keep each opt as the raw string. It is tempting to split it into a list, but nothing in this code says what the separator is; a comma is probably right, and that still has to be checked against real replies. A raw string loses nothing and lets the caller decide. globalEnable is the exception, since the code already states its rule: the opt must equal "true". I keep that exact comparison, so an opt of "true" gives true, while "true,false" or a missing opt gives false.

Absence needs a clear meaning. Attributes.getValue returns null for a missing attribute, and the String fields start as null, so null covers both an element that never appears and one without opt. The getters say so. If an element is repeated, the latest one wins, even if it has no opt. For actionType that applies within each section separately, so a schedule value never overwrites a park value. An actionType outside both sections is ignored, because saveActionTypeOpt acts only on the two section codes.

The end of an element needs the same name handling as the start. When localName is empty, startElement uses qName, so endElement has to do likewise; otherwise, with a parser that supplies only qName, a section would open and never close. The matching ignores case there too, as it does at the start. One limit remains: if one section were nested inside the other, closing the inner one would clear openSection for the rest of the outer one. That layout seems unlikely, and I do not add a stack for it.

Two comments become false and have to follow. The header says the handler keeps one value, and the note above startElement says attributes are not saved. Both should now describe the opt values, and the header should say what openSection is for, because two state variables side by side invite the question.

Tests should feed small replies through a SAX parser. The main case is the one above, with an unlisted element before actionType, for both ParkAction and SchduleTask in one document with different opt values, to show that they stay apart. Others are an actionType after the section closes, a missing opt, globalEnable with "true" and with "true,false", and a call with an empty localName. A last one should pin that a Range directly inside Mirror still supplies ability.name, and that a Range preceded by another child of Mirror still does not.

@@ -1,6 +1,8 @@
 /*
- * Reads a PTZ ability reply through SAX and keeps one value: the text of a Range element that
- * opens directly inside Mirror, stored as ability.name. startElement moves parseState between the
+ * Reads a PTZ ability reply through SAX. It keeps the text of a Range element that opens directly
+ * inside Mirror, stored as ability.name, and the opt attributes of controlType, globalEnable and
+ * the actionType elements inside ParkAction and SchduleTask, returned by the getters. openSection
+ * tells which of those two sections is open. startElement moves parseState between the
  * ParkAction, SchduleTask, Mirror and Range states and sets it to 0 on any other element.
  * characters buffers text, and endElement passes that text to handleText, which acts only in the
  * Range state and then returns to idle.
@@ -32,6 +34,15 @@
     public PTZAbility ability = new PTZAbility();
     public int parseState = -1;
     private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * ParkAction or SchduleTask while that element is open, otherwise 0. parseState cannot tell
+     * this, because any unlisted element inside the section sets it to 0.
+     */
+    private int openSection = 0;
+    private String controlTypeOpt;
+    private String parkActionTypeOpt;
+    private String schduleTaskActionTypeOpt;
+    private boolean globalEnable;
 
     @Override
     public void endDocument() throws SAXException {
@@ -45,6 +56,11 @@
             String text = textBuffer.toString();
             textBuffer.setLength(0);
             handleText(text);
+        }
+
+        String name = TextUtils.isEmpty(localName) ? qName : localName;
+        if ("ParkAction".equalsIgnoreCase(name) || "SchduleTask".equalsIgnoreCase(name)) {
+            openSection = 0;
         }
     }
 
@@ -75,7 +91,7 @@
     }
 
     /*
-     * 属性值只读取，不保存
+     * 保存controlType、actionType和globalEnable的opt属性值
      */
     @Override
     public void startElement(String namespaceURI, String localName,
@@ -88,29 +104,34 @@
             localName = qName;
         }
 
+        // Stored here and not in the actionType branches below: they match only while parseState
+        // still names the section, and an unlisted element before actionType sets it to 0.
+        if ("actionType".equalsIgnoreCase(localName)) {
+            saveActionTypeOpt(attrAr.getValue("opt"));
+        }
+
         if ("controlType".equalsIgnoreCase(localName)) {
-            attrAr.getValue("opt");
+            controlTypeOpt = attrAr.getValue("opt");
             return;
         }
 
         else if ("ParkAction".equalsIgnoreCase(localName)) {
+            openSection = ParkAction;
             parseState = ParkAction;
             return;
         } else if (ParkAction == parseState && "actionType".equalsIgnoreCase(localName)) {
-            attrAr.getValue("opt");
             return;
         }
 
         else if ("SchduleTask".equalsIgnoreCase(localName)) {
+            openSection = SchduleTask;
             parseState = SchduleTask;
             return;
         } else if (SchduleTask == parseState && "actionType".equalsIgnoreCase(localName)) {
-            attrAr.getValue("opt");
-
             return;
         }
         else if ("globalEnable".equalsIgnoreCase(localName)) {
-            TextUtils.equals(attrAr.getValue("opt"), "true");
+            globalEnable = TextUtils.equals(attrAr.getValue("opt"), "true");
             return;
         }
 
@@ -128,5 +149,44 @@
 
     }
 
+    /*
+     * 按所在节点保存actionType的opt，其他位置的actionType忽略
+     */
+    private void saveActionTypeOpt(String opt) {
+        if (ParkAction == openSection) {
+            parkActionTypeOpt = opt;
+        } else if (SchduleTask == openSection) {
+            schduleTaskActionTypeOpt = opt;
+        }
+    }
+
+    /**
+     * The opt of the latest controlType as it stands in the reply, or null when there is none.
+     */
+    public String getControlTypeOpt() {
+        return controlTypeOpt;
+    }
+
+    /**
+     * The opt of the latest actionType inside ParkAction, or null when there is none.
+     */
+    public String getParkActionTypeOpt() {
+        return parkActionTypeOpt;
+    }
+
+    /**
+     * The opt of the latest actionType inside SchduleTask, or null when there is none.
+     */
+    public String getSchduleTaskActionTypeOpt() {
+        return schduleTaskActionTypeOpt;
+    }
+
+    /**
+     * True only when the opt of the latest globalEnable is exactly "true".
+     */
+    public boolean isGlobalEnable() {
+        return globalEnable;
+    }
+
 
 }
